The sync contract promises that callers can create, update and delete remote departments, but a department update can only be called from subclasses or the same package. Sync services in other packages can create an employee or update a department's managers, yet cannot update the department itself. Let any caller holding the contract type update a department. Existing implementations must keep compiling and behaving as they do now.

The header comment says the contract covers creating, updating and deleting remote departments and employees, but the access modifiers do not fully deliver that. createLinkEmp and updateLinkDeptManager, the neighbours of updateLinkDept, are both public, while updateLinkDept is protected, and its comment says only subclasses and same-package code can call it. This matters because SyncService holds its syncCorp field as AbstractSyncCorp, and services in other packages work through that type. BoboSyncInService, for one, calls isDeptNotAllowed when the operation is UPDATE, so department updates are clearly a concern outside this package. Today such a service probably gets by only through code inherited from the base package.

The obvious remedy is to make updateLinkDept itself public. AbstractWxSyncCorp already overrides it as public, so that class would be fine. But an override may not be less accessible than the method it overrides, so any other direct subclass that still declares it protected would stop compiling. I have not checked whether such a subclass exists, and I don't want the fix to depend on it. So I leave updateLinkDept exactly as declared and add a concrete public method, updateRemoteDept, that takes the same three arguments and hands them to it. It gets a distinct name because Java does not allow a second method with the same parameter types.

Take a service in another package with a syncCorp field of type AbstractSyncCorp, wanting to update a department dept for company "corpA" and suite "suite1". At present syncCorp.updateLinkDept("corpA", dept, "suite1") is rejected by the compiler, because the caller is neither in the package nor a subclass. With the new method, syncCorp.updateRemoteDept("corpA", dept, "suite1") compiles and runs the subclass's updateLinkDept with "corpA", dept and "suite1". A call to updateLinkDept from inside the package resolves as it does now and gives the same result.

The new method should stay thin. It declares LinkException because updateLinkDept does, and lets that exception through untouched, so a failed remote update looks the same by either route. It does not validate arguments or consult the permission checks, since that would make the two routes differ. I leave it non-final, but its comment tells implementers to put update logic in updateLinkDept; overriding only the public method would leave same-package callers on different behaviour. Two comments need attention as well: the header calls processWqDept and processWqEmp the only concrete methods, which would become false, and the note on updateLinkDept should point outside callers to the public route.

A test belongs in a different package from this class, since merely compiling there proves the access problem is gone. With a small stub subclass that records its arguments, it should check that updateLinkDept is reached exactly once with the same company id, department object and suite id, in that order. A second case should have the stub throw a LinkException and check that the caller receives that same instance.

@@ -3,9 +3,9 @@
  * directory. Callers address the company by a link company id and a suite id. The methods read,
  * create, update and delete remote departments and employees, check whether an employee or
  * department is allowed, generate open ids and look up the admin. Most operations report failure
- * with LinkException, while the two permission checks return a boolean. processWqDept and
- * processWqEmp are the only concrete methods, and they do nothing unless a subclass overrides
- * them.
+ * with LinkException, while the two permission checks return a boolean. Three methods are
+ * concrete: processWqDept and processWqEmp do nothing unless a subclass overrides them, and
+ * updateRemoteDept gives callers in any package access to the protected updateLinkDept.
  */
 package com.drararix.pti.wechat.work.biz.core.sync.intefaces.impl;
 
@@ -44,9 +44,25 @@
     public abstract String createLinkEmp(String linkcid, LinkEmpVO linkEmpVO, String suiteId) throws LinkException;
 
     /**
-     * Protected, so only subclasses and code in the same package can call it.
+     * Carries out the update of one remote department. Protected, so only subclasses and code in
+     * the same package can call it. Callers elsewhere use updateRemoteDept.
      */
     protected abstract void updateLinkDept(String linkcid, LinkDeptVO linkDeptVO, String suiteId) throws LinkException;
+
+    /**
+     * Updates one remote department for callers in any package.
+     * <p>
+     * Hands its arguments to updateLinkDept as they are and lets its LinkException through, so
+     * both routes behave the same. Subclasses put their update logic in updateLinkDept, not here.
+     *
+     * @param linkcid    link company id
+     * @param linkDeptVO department to update
+     * @param suiteId    suite id the company is addressed with
+     * @throws LinkException if updateLinkDept reports a failure
+     */
+    public void updateRemoteDept(String linkcid, LinkDeptVO linkDeptVO, String suiteId) throws LinkException {
+        this.updateLinkDept(linkcid, linkDeptVO, suiteId);
+    }
 
     public abstract void updateLinkDeptManager(String linkcid, LinkDeptVO linkDeptVO, List<LinkEmpVO> managerLinkEmpList) throws LinkException;
 
